After the default network is lost, the periodic retry keeps reporting no network until the system announces a new one, even if a usable network is already active. Retries should notice the network that is live at that moment, so listeners recover without waiting for an announcement.

retryRunnable does nothing but call dispatchNetStateChange, which works from the recorded activeNetwork. When onLost fires for that same network, activeNetwork becomes null, and the comment there says plainly that dispatch then computes NONE until onAvailable reports a new one. So a retry on its own can never change the outcome: it asks the same question of the same null field. If onAvailable comes late or not at all, the retries are wasted work and listeners probably stay on NONE although the device is online.

I want the retry to ask ConnectivityManager for the live default network and record it before dispatching. I could do this in the dispatch itself, but that would also affect the debounced update that onLost posts, and the loss of a network should still be judged from what the callbacks recorded. Only the retry needs the second opinion. I also don't limit it to a null activeNetwork: if one retry records a network that is already on its way out, the next one must be free to replace it. A null answer leaves the field alone.

Take network A lost while B is already the default but has not been announced. Today activeNetwork is null, every retry dispatches with null, and the result is NONE each time. With the change the first retry stores B and dispatches with B, so the state follows B's capabilities. If there is really no network, getActiveNetwork gives null, activeNetwork stays null and the retry still ends in NONE.

The query and the write belong under one lock, otherwise an onAvailable arriving between them could be overwritten by an older answer. A lookup that throws must not stop the dispatch, so I catch it and carry on with the recorded network. The comments on activeNetwork and in onLost name onAvailable as the only source and need to mention the retry. A test should pin down three cases: recovery to B without onAvailable, a null answer leaving the field unchanged, and a throwing lookup still reaching the dispatch.

@@ -53,9 +53,26 @@
             dispatchNetStateChange(CoreNetHelperImplV24.this);
         }
     };
+    /**
+     * Posted by scheduleRetry. It records the live default network before dispatching, so a retry
+     * can recover even when onAvailable has not reported that network.
+     */
     public final Runnable retryRunnable = new Runnable() {
         @Override
         public void run() {
+            ConnectivityManager manager = CoreUtils.getConnectivityManager();
+            if (manager != null) {
+                // Queried and stored under one lock, so a newer onAvailable is not overwritten.
+                synchronized (CoreNetHelperImplV24.this) {
+                    try {
+                        Network liveNetwork = manager.getActiveNetwork();
+                        if (liveNetwork != null) {
+                            activeNetwork = liveNetwork;
+                        }
+                    } catch (Throwable ignored) {
+                    }
+                }
+            }
             dispatchNetStateChange(CoreNetHelperImplV24.this);
         }
     };
@@ -80,7 +97,8 @@
     public String ipAddress;
     public int retryDelay;
     /**
-     * Default network last reported by onAvailable. onLost resets it to null only when that same
+     * Default network last reported by onAvailable or found by a retry. onLost resets it to null
+     * only when that same
      * network is lost.
      */
     public Network activeNetwork = null;
@@ -423,7 +441,7 @@
             }
         }
         // Cache entries are dropped for any lost network. activeNetwork is cleared only if it was
-        // this network, which makes dispatch compute NONE until onAvailable reports a new one.
+        // this network, which makes dispatch compute NONE until onAvailable or a retry finds one.
         capabilitiesByNetwork.remove(network);
         linkPropertiesByNetwork.remove(network);
         handler.removeCallbacks(retryRunnable);
